In the resize step, undo and redo each repeat the same block that clears a snapshot list and refills it from the connectors attached to the shape. Any later fix to that capture has to be made twice. The two directions should share one capture routine and behave exactly as they do now.

Both directions of the resize step start the same way. Undo clears `redoSnaps`, and if the shape is a `SmartShape` it walks `getListeners()`, builds a `ShapeSnapshot` for each `ElbowConnector`, calls `capture()` and adds it to the list. Redo does the same thing into `undoSnaps`. The blocks differ only in the target list, so the two copies can easily drift apart. For example, a filter on which connectors to snapshot, or a change to how a snapshot is taken, could land in one direction and not the other. The result would be an undo that restores connectors the redo never recorded.

I will pull that block into one private method that takes the list to fill, clears it, and captures the connectors. Each direction then makes a single call with its own list, at the point where the block sits today. That keeps capture ahead of `ShapeLayoutHelper.resizeAbout`, which the comment says is required so the opposite call can restore the pre-resize connector state. I considered passing the list out as a return value and assigning it to the field. I decided against it: it would replace the list objects the constructor set up instead of reusing them, and the fields would then have to stop being plain reassignable state or stay mutable for no gain. Clearing and filling in place matches what the code does now.

The comment in undo names the `SmartShape` restriction. That part moves to the helper's doc comment so it stays accurate, and undo keeps only the remark about capturing before resizing. Nothing else changes. The scale factors, the constructor's seeding of `undoSnaps` from the list passed in, and the apply loops all stay as they are.

Take a `SmartShape` with two connectors. Undo today leaves `redoSnaps` holding two fresh snapshots, in listener order, before it resizes. With the helper it holds the same two in the same order. For a plain `Shape`, both versions leave the list empty. A test should pin down that undo followed by redo restores both connectors to their pre-undo state, and that a non-smart shape resizes without any snapshots being applied.

@@ -45,17 +45,8 @@
         // and redo keep the two factors inverse.
         prevScaleX = 1f / scaleX;
         prevScaleY = 1f / scaleY;
-        redoSnaps.clear();
-        // Connector states are captured before resizing so the opposite call can restore them;
-        // only a SmartShape has connectors to capture.
-        if (shape instanceof SmartShape) {
-            SmartShape sm = (SmartShape) shape;
-            for (ElbowConnector c : sm.getListeners()) {
-                ShapeSnapshot shot = new ShapeSnapshot(c);
-                shot.capture();
-                redoSnaps.add(shot);
-            }
-        }
+        // Connector states are captured before resizing so the opposite call can restore them.
+        captureConnectors(redoSnaps);
         ShapeLayoutHelper.resizeAbout(shape, scaleX, scaleY);
         for (ShapeSnapshot cs : undoSnaps) {
             cs.apply();
@@ -66,18 +57,26 @@
     public void redo(ActionContext ctx) {
         scaleX = 1f / prevScaleX;
         scaleY = 1f / prevScaleY;
-        undoSnaps.clear();
+        captureConnectors(undoSnaps);
+        ShapeLayoutHelper.resizeAbout(shape, prevScaleX, prevScaleY);
+        for (ShapeSnapshot cs : redoSnaps) {
+            cs.apply();
+        }
+    }
+
+    /**
+     * Replaces the contents of the given list with fresh snapshots of the connectors attached to
+     * the shape; only a SmartShape has connectors to capture, so other shapes leave it empty.
+     */
+    private void captureConnectors(ArrayList<ShapeSnapshot> into) {
+        into.clear();
         if (shape instanceof SmartShape) {
             SmartShape sm = (SmartShape) shape;
             for (ElbowConnector c : sm.getListeners()) {
                 ShapeSnapshot shot = new ShapeSnapshot(c);
                 shot.capture();
-                undoSnaps.add(shot);
+                into.add(shot);
             }
-        }
-        ShapeLayoutHelper.resizeAbout(shape, prevScaleX, prevScaleY);
-        for (ShapeSnapshot cs : redoSnaps) {
-            cs.apply();
         }
     }
 }
